In the picker preview, a long picture stays on screen after its load is cleared or a new load starts or fails, because the zoomable view is never emptied. That view also treats Glide's bitmap as its own, so it may recycle one Glide still wants to reuse. The loading callback is told that loading ended just before it is told that it started, twice on failure, and again when a finished picture is dropped. While no picture is loaded, the zoomable view should be empty and hidden and the normal view visible. The end should be reported once per load, including an interrupted one.

The preview load passes Glide an ImageViewTarget around imageView, but the result may end up in a second view, longImageView, which the target knows nothing about. Everything ImageViewTarget does by itself, such as clearing the view or setting a placeholder or error drawable, concerns imageView only. Keeping longImageView in step is this engine's job, and at present it does that only when a non-null bitmap arrives.

The gap is in setResource. The existing comment says it is also reached with null when a load starts or fails, and Glide takes the same route when a request is cleared. In that case the present code calls onHideLoading and returns without touching either view. If longImageView was visible it stays visible with the old picture, and imageView stays GONE, so a placeholder or error drawable goes into a view nobody sees.

Take a page that shows a 1000 by 9000 picture, which MediaUtils.isLongImg presumably accepts, and is then asked for a url that fails. Today the long branch has set longImageView to VISIBLE and imageView to GONE. Clearing the first request, starting the second and failing the second each reach setResource(null), and each returns early. The user is left looking at the first picture as though it were the second. With the new code the first of those null calls empties longImageView, hides it and makes imageView visible, and the later ones repeat that harmlessly.

The second fault concerns ownership of the bitmap. ImageSource.bitmap gives the bitmap to SubsamplingScaleImageView, which recycles it when it resets. This bitmap comes from Glide, which may keep it in its memory cache or return it to its pool for another decode. Two owners of one bitmap can end in drawing a recycled bitmap. ImageSource.cachedBitmap is the library's way to say the bitmap is only borrowed, so the view lets go of it without recycling it.

The two faults have to be dealt with together. If I emptied longImageView with recycle() and kept ImageSource.bitmap, every reset would destroy a bitmap Glide still counts as good, which is worse than today. If I only switched to cachedBitmap, the view would keep drawing a bitmap after Glide had taken it back, and a later decode might write other pixels into it. Borrowing the bitmap and giving it up on clear closes both ends. The timing should hold, since Glide tells the target about the clear before it releases the resource.

The third fault is in the callback. Because setResource calls onHideLoading before its null check, a start produces hide and then show, since super.onLoadStarted runs first. A failure produces hide from inside super.onLoadFailed and then a second hide from the override. For a load that succeeds and is later cleared, the sequence today is hide, show, hide, hide. Under the new code it is show, hide. For a failing load it is hide, show, hide, hide today and show, hide afterwards.

The surplus calls are not merely untidy. A preview screen probably shares one progress indicator among its pages, so clearing a finished page could dismiss the indicator another page has just raised. The hide that comes from a clear cannot simply vanish, though. If a load is cut short while it is running, the null call is the only thing that ends its indicator today, and without it the indicator would stay up.

So the target needs to know whether a load is in progress. I keep a small loading flag on the anonymous target, set in onLoadStarted and lowered by endLoading, which also calls onHideLoading. A new onLoadCleared override calls endLoading only while the flag is up. The flag belongs to the target and not to the engine, because the engine is one object shared by every createGlideEngine caller and several previews may load at once.

Success and failure report the end without consulting the flag. Glide can deliver a picture straight from its memory cache without calling onLoadStarted at all, and today such a load still gets an onHideLoading. A caller that raised its own indicator beforehand may depend on that, so I leave it alone. For a real bitmap, onHideLoading also still comes before the views are changed, as it does now.

I considered doing the view cleanup separately in the start, failure and clear overrides. The null branch of setResource is already the point where all three meet, and ImageViewTarget sets its placeholder or error drawable after it, so imageView is visible by the time it has something to show. The same steps are needed when a plain picture arrives, so both places go through one helper, showPlainView. It accepts a null longImageView, since that parameter is optional, and then only makes imageView visible.

One visible consequence is that imageView becomes visible at the start of every preview load, even if the caller had hidden it. Until now that happened only once a plain picture arrived. I think this is right, because imageView is where the placeholder goes, and a long result still hides it as before. Calling recycle() on a longImageView that holds nothing should be harmless, since it just resets the view's state. The method signatures do not change, so the callers that obtain the engine through createGlideEngine are unaffected.

A test should drive the target with a recording callback and two real views. It should pin show, hide for success followed by a clear, show, hide for failure, and show, hide for a clear in mid-load, plus a lone hide for a picture that arrives without a start. It should also check that after a long picture is cleared, longImageView is GONE, imageView is VISIBLE and the bitmap's isRecycled is still false. That last check is the one that would catch someone putting ImageSource.bitmap back.

@@ -2,8 +2,9 @@
  * Supplies image loading to the picture picker through Glide, as one shared instance from
  * createGlideEngine because the constructor is private. Plain loads go straight into the
  * ImageView. The preview load decodes a Bitmap and uses its size to choose between the normal view
- * and the zoomable long-image view. It reports the start and end of loading through the optional
- * callback.
+ * and the zoomable long-image view. Whenever no picture is loaded it goes back to the normal view
+ * and empties the long-image view. It reports the start and end of loading through the optional
+ * callback, the end only once per load.
  */
 package com.example.yunmeibao.yunmeibao.utils
 
@@ -35,6 +36,12 @@
     /**
      * Preview: a long image goes into longImageView, which pans and zooms; any other into
      * imageView.
+     *
+     * The bitmap belongs to Glide. longImageView only borrows it and is emptied when the load is
+     * cleared. While no picture is loaded, imageView is the visible view.
+     *
+     * The callback hears the end of a load once: on the result, on failure, or when a running load
+     * is cleared.
      */
     override fun loadImage(
         context: Context,
@@ -46,27 +53,43 @@
         // asBitmap is needed because both the size check and SubsamplingScaleImageView work on a
         // Bitmap.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True from onLoadStarted until the result, a failure or a clear.
+            private var loading = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                endLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Only a clear that cuts a running load short ends it; a finished load has already
+                // reported its end.
+                if (loading) {
+                    endLoading()
+                }
             }
 
             // This is also reached with null, because ImageViewTarget clears the view through
-            // setResource(null) when a load starts or fails. onHideLoading can therefore run at
-            // those points too, and the null check returns before the views are touched.
+            // setResource(null) when a load starts, fails or is cleared. Null only resets the
+            // views; the methods above report to the callback at those points.
             override fun setResource(resource: Bitmap?) {
-                callback?.onHideLoading()
                 if (resource == null) {
+                    showPlainView(imageView, longImageView)
                     return
                 }
+                // A result from Glide's memory cache can come without onLoadStarted, so the end is
+                // reported whatever the flag says.
+                endLoading()
                 val longImg = MediaUtils.isLongImg(resource.width, resource.height)
-                // Each branch sets the visibility of both views, so whichever view showed the
-                // previous image is hidden when the next image goes the other way. When there is
+                // Each branch sets the visibility of both views, the second one through
+                // showPlainView, so only the view that holds this image is visible. When there is
                 // no longImageView, a long image falls back to imageView.
                 if (longImg && longImageView != null) {
                     longImageView.visibility = View.VISIBLE
@@ -74,14 +97,32 @@
                     longImageView.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    // cachedBitmap marks the bitmap as borrowed, so the view does not recycle what
+                    // Glide may still reuse.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
+                    showPlainView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
+
+            private fun endLoading() {
+                loading = false
+                callback?.onHideLoading()
+            }
         })
+    }
+
+    /**
+     * Empties and hides longImageView, if there is one, and makes imageView the visible view.
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null) {
+            // Drops the borrowed bitmap, so the view cannot draw it after Glide takes it back.
+            longImageView.recycle()
+            longImageView.visibility = View.GONE
+        }
+        imageView.visibility = View.VISIBLE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
